Scrolling the recently viewed list feels heavier than it should. Every row bind starts an image request, and during a fast fling rows that appear for a moment and vanish still queue downloads and decodes, which competes with scrolling. Each non-empty load also attaches a brand-new adapter, so all visible rows are rebuilt from scratch and the list jumps back to the top. Filling the record list also grows it step by step. The list should stay smooth while flinging, and a reload should update the rows in place. What is shown and what a tap opens must not change.

The screen has two performance problems and a small third one. The hot path is row binding in MyAdapter.getView. For each bound row it sets three texts and calls ImageLoader.getInstance().displayImage with the article's mini image URL and ImageLoaderOptions.list_options. The row recycling is already handled: the ViewHolder stores itself as the tag and findViewById runs once per inflated row. Nobody controls how many image requests a fling produces, though. No scroll listener is registered on lv_recent, so every row that flashes past during a fling asks the image loader to fetch and decode a bitmap.

Universal Image Loader already ships a listener for this case, PauseOnScrollListener. It takes the loader instance and two flags: pause while the user is touch-scrolling, and pause while the list is flinging. I register it on lv_recent in init with pause-on-scroll off and pause-on-fling on. Slow, deliberate scrolling then keeps loading images as it does today, so rows the user is actually looking at fill in. During a fling the loader is paused and resumes when the list settles, so the loads that go ahead are mostly for rows that end up on screen. Images already in the loader's memory cache probably still show immediately, because that check happens when displayImage is called and not in the paused work. The file already uses this library, so only the import of the listener class is new.

I choose this over writing a custom AbsListView.OnScrollListener that calls pause and resume myself. The library listener does exactly that, and it also forwards to an optional wrapped listener if one is ever needed. Nothing else in this screen sets a scroll listener, so taking the single slot on the ListView does not displace anything.

The second problem is in showData. Every non-empty result calls lv_recent.setAdapter(new MyAdapter()). Its own comment says so: it creates a new MyAdapter instead of refreshing the existing one. setAdapter makes the ListView drop its recycled views, rebuild every visible row through inflation, and reset the scroll position to the top. setRecentData clears recentList first so that a repeated load replaces the records. That suggests reloads are expected, even though init is probably the only caller of getRecentWatch today. MyAdapter already reads recentList directly in getCount, getItem and getView, so a single adapter instance shows the new contents after notifyDataSetChanged. I keep the adapter in a field. The first non-empty result creates it and attaches it. Later non-empty results only notify it. I rewrite that comment so it describes the new behaviour.

I leave the empty branch of showData alone. It still shows tv_empty and returns without touching the ListView's adapter. That matches its comment, and changing what an empty reply does to an already populated list would be a separate behaviour decision, not a performance one.

The third point is in setRecentData. The loop appends one RecentInfo per array element into an ArrayList that started with default capacity. A long history therefore makes the backing array grow and copy several times. I change the field's declared type to ArrayList so I can call ensureCapacity with array.length() once, after the clear. I read the length into a local used by both the capacity call and the loop bound. The field is private and nothing outside the class reads it. The List import stays in the file. Parse semantics do not change: each element is still turned back into a string with getString and mapped by GsonUtils.jsonToBean. An exception still stops the loop but keeps the earlier elements, and showData still runs afterwards. With five elements where the third one fails, the list still ends with two rows, as it does today.

Some examples. Under the present lines, a first reply with three records creates an adapter and shows three rows. A second reply with five records, after the user has scrolled, creates another adapter, inflates fresh rows and jumps to the top. Under the new lines the first reply behaves the same, with three rows and tv_empty hidden. The second reply keeps the same adapter and calls notifyDataSetChanged. The ListView reuses its row views and shows five rows without the reset caused by setAdapter. In both cases getCount returns recentList.size(), so the count matches the list.

Clicks are unaffected. The item click listener still indexes recentList by position and passes getArticleId as "article_id" to ArticleDetailOfflineActivity. The adapter still has no header rows, so positions line up. Other screens open this activity only with a plain intent, so nothing about how it is started changes.

The risks are small. The adapter field is null until the first non-empty result, which is exactly the condition the new branch tests. If the ListView is somehow asked to notify before any adapter exists, the null check sends it down the attach path instead. The pause listener only affects the global ImageLoader while a fling is in progress and resumes it when scrolling goes idle. I pass pause-on-scroll as false so touch-scrolling does not stall images, and as a result other screens sharing the loader are not starved.

A test should pin down three things. Two successive non-empty replies leave the same adapter instance on lv_recent, and getCount reflects the second reply's size. A reply whose third element fails to parse still yields two rows. Clicking row one still starts the detail activity with the second record's article id. An instrumented check could also verify that a fling sets the image loader's paused state and that idle clears it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.lorvitor.student.R;
 import com.lorvitor.student.base.BaseActivity;
 import com.lorvitor.student.bean.RecentInfo;
@@ -54,7 +55,12 @@
      * Parsed records in server order; ListView row positions index straight into this list, so
      * rows and clicks line up only while the adapter reads this same object.
      */
-    private List<RecentInfo> recentList;
+    private ArrayList<RecentInfo> recentList;
+    /**
+     * Attached once, on the first non-empty result; later results only notify it, so the
+     * ListView keeps its recycled rows and scroll position.
+     */
+    private MyAdapter adapter;
     @Override
     public int getLayoutId() {
         return R.layout.activity_recent;
@@ -71,6 +77,10 @@
         getRecentWatch(SPreference.getId(this));
         //返回
         ll_recnent_back.setOnClickListener(this);
+        // Pause image loading while the list flings so rows that only flash past do not queue
+        // downloads and decodes; loading resumes when scrolling settles. Slow touch-scrolling
+        // still loads images as it goes.
+        lv_recent.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         /**
          * listiview条目点击 跳转到文章详情页
          */
@@ -137,7 +147,11 @@
             // Clearing first makes a repeated load replace the old records rather than append to
             // them.
             recentList.clear();
-            for (int i =0;i<array.length();i++){
+            // Size the backing array once for the whole reply instead of letting it grow step by
+            // step as elements are added.
+            int count = array.length();
+            recentList.ensureCapacity(count);
+            for (int i =0;i<count;i++){
                 RecentInfo info = GsonUtils.jsonToBean(array.getString(i),RecentInfo.class);
                 recentList.add(info);
             }
@@ -155,10 +169,17 @@
 			tv_empty.setVisibility(View.VISIBLE);
 			return;
 		}
-    	// Each non-empty result gets a new MyAdapter rather than refreshing an existing one.
+    	// The first non-empty result attaches a MyAdapter; later ones refresh that same adapter
+    	// instead of replacing it, so visible rows are rebound rather than re-inflated.
     	tv_empty.setVisibility(View.GONE);
     	//展示数据
-    	lv_recent.setAdapter(new MyAdapter());
+    	if (adapter == null) {
+    		adapter = new MyAdapter();
+    		lv_recent.setAdapter(adapter);
+    	} else {
+    		// The adapter reads recentList directly, so a notify is enough to show the new rows.
+    		adapter.notifyDataSetChanged();
+    	}
     	
 	}
 
